The diplomatic letter keeps its linked block only in hidden stack data. Its tooltip shows the same fixed description whether or not a block has been linked, and never says which block. A player holding several letters cannot tell which are linked, or to where, until one is handed to a Mi and something happens. The tooltip should show the stored block coordinates. For a letter with no usable target, it should say plainly that none is stored. It must agree exactly with what the letter does when it is used on a Diplomacy Mi.

Right now the tooltip method picks one of two translation keys depending on Screen.m_96638_() and then hands over to the superclass. It never looks at the stack. The only state the item has is the TargetX, TargetY and TargetZ integers that onItemUseFirst writes when the player sneaks and uses the letter on a block. Until the letter is used on a Mi, nothing about that state reaches the player except the SFX_CONFIRM sound at the moment of linking. After that, a linked letter and a blank letter look the same in the inventory.

That matters because the outcome of using the letter on a Diplomacy Mi depends entirely on that hidden state. In m_6880_, a stored TargetY of 0 sends every Mi found into the ObjectiveProgress 2 branch. Any other value builds a BlockPos from the three integers and, unless findEmbassies reports another embassy nearby, gives each Mi progress 3 and that position as its ObjectiveTarget. A player who forgot to link, or who linked the wrong block, only finds out from the Mi's behaviour afterwards.

The tooltip must not invent its own idea of "linked". The use path has a quirk: a TargetY of 0 counts as no target. So a block linked at Y 0 is stored but then treated as missing. If the tooltip simply printed whatever integers sit in the tag, that letter would show "0" coordinates and look linked, while using it would behave like an unlinked letter. To keep the two in step I want one definition of "has a target" and one way of reading the target back, shared by the tooltip and m_6880_. I'll add two small private static helpers, hasTarget and getTarget, next to the other private helpers, plus a describeTarget helper that builds the tooltip line. m_6880_ then calls hasTarget instead of comparing TargetY with 0 inline, and getTarget instead of assembling the BlockPos itself.

Fixing the Y 0 quirk in the same step, for example by writing an extra marker key, would be tempting. That changes what is stored on stacks in saved worlds and what old letters mean. It is a separate decision, so I'm leaving it out. The tooltip simply reports what the letter will actually do, which is more useful than hiding the quirk. The comments in m_6880_ and onItemUseFirst should say that the tooltip follows the same rule, so a block linked at Y 0 shows as having no target.

How the helpers read the tag needs care. The existing code uses m_41784_(), which creates an empty tag on the stack when there is none. Doing that from a tooltip would change a client-side stack just by hovering over it, which is wrong. The helpers therefore use m_41783_(), which returns the tag or null, and treat null as no target. getTarget returns null when hasTarget is false, so callers must check first. m_6880_ already does that through its if/else.

One side effect on the server: m_6880_ used to call m_41784_() on every use with a Diplomacy Mi. A fresh letter that was never linked came back carrying an empty tag, which can stop it stacking with untouched letters. With the helpers, m_6880_ reads without creating, so that letter stays tag-free. The branch it takes is unchanged: no tag means hasTarget is false, exactly as m_128451_ returning 0 from an empty tag did before. The ObjectiveProgress, ObjectiveTarget, the MI_NO sound and the SUCCESS result all stay as they are.

For the text itself I'm using a plain TextComponent built from the coordinates rather than a new translation key. The item's existing keys live in the mod's language files. A new key without a matching entry would show its raw key to the player, and the tooltip should not depend on a resource that has to be kept in sync separately. This needs one new import, net.minecraft.network.chat.TextComponent, next to the TranslatableComponent import. The line is added after the translated description and before super.m_7373_, so the existing lines keep their order and the superclass lines stay last. worldIn may be null here, and the new code doesn't touch it.

Example one: the player sneaks and uses the letter on a block at (120, 64, -35). onItemUseFirst stores those three values. Today the tooltip shows only the description line. With the change it also shows "Target: 120, 64, -35". Using the letter on a Diplomacy Mi still builds BlockPos(120, 64, -35) and runs findEmbassies on it, as before.

Example two: the player links a block at (10, 0, 10). TargetY is 0. Today the tooltip gives no hint, and using the letter sets every found Mi to progress 2. With the change, hasTarget returns false, the tooltip says "No target stored", and use still sets progress 2. The tooltip now predicts the behaviour. A letter that was never linked has no tag at all, takes the same path and shows the same "No target stored" line.

Beyond the import, the tooltip body and the m_6880_ branch, I also need to update the doc comment on m_7373_ to mention the new line, and the class header comment, which says the stack tag is the only state the interaction methods share and should now say the tooltip reads it too. The onItemUseFirst comment gets one sentence about a Y 0 link showing as no target. The registration in ModItems only calls the constructor with item properties, and the constructor is untouched.

A test should pin down that hasTarget is false for a stack without a tag, false for a tag with TargetY 0 and true for any non-zero TargetY, negative values included. It should check that getTarget returns the exact three stored integers. It should confirm that building the tooltip never adds a tag to a tag-free stack. And it should confirm that m_6880_ still gives ObjectiveProgress 2 for both the tag-free and the Y 0 cases, and progress 3 with the stored position when no embassy is nearby.

@@ -5,7 +5,8 @@
  * "Diplomacy" collects nearby EntityMi through findTargets. Then, based on the stored TargetY and
  * on findEmbassies, it sets their ObjectiveProgress and ObjectiveTarget. The stack tag is the only
  * state the two interaction methods share, so a target must be stored before the letter is used on
- * a Mi.
+ * a Mi. The tooltip reads the same tag and shows the stored coordinates, or that no target is
+ * stored, using the same rule as the Mi interaction, so a letter can be checked before it is used.
  */
 package item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Picks one of two translation keys depending on Screen.m_96638_(), then lets the superclass
-	 * append its own lines after it.
+	 * Picks one of two translation keys depending on Screen.m_96638_(), adds a line naming the
+	 * stored target or saying that none is stored, then lets the superclass append its own lines
+	 * after it.
 	 */
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
@@ -54,6 +57,7 @@
 		else {
 			tooltip.add(new TranslatableComponent("tooltip.mimedex.diplomatic_letter"));
 		}
+		tooltip.add(describeTarget(stack));
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -71,15 +75,16 @@
 		if (target instanceof EntityMi && !player.m_6144_()) {
 			if (((EntityMi) target).MissionType == "Diplomacy") {
 				List<EntityMi> entlist = findTargets(player);
-				// A TargetY of 0 is treated as no stored target, so a block linked at Y 0 also
-				// lands in this branch; every Mi found then gets ObjectiveProgress 2.
-				if (stack.m_41784_().m_128451_("TargetY") == 0) {
+				// hasTarget treats a TargetY of 0 as no stored target, so a block linked at Y 0 also
+				// lands in this branch; every Mi found then gets ObjectiveProgress 2. The tooltip
+				// uses the same check, so it reports such a letter as having no target.
+				if (!hasTarget(stack)) {
 					for (EntityMi mi : entlist) {
 						mi.ObjectiveProgress = 2;
 					}
 				}
 				else {
-					BlockPos location = new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
+					BlockPos location = getTarget(stack);
 					// When findEmbassies finds another embassy near the stored spot, MI_NO plays
 					// and no Mi is changed; otherwise each found Mi gets progress 3 and the spot
 					// as its ObjectiveTarget.
@@ -104,7 +109,8 @@
 
 	/**
 	 * Runs only when f_46443_ is false and the player's m_6144_ is true. Each call overwrites the
-	 * previously stored target with the clicked block and plays SFX_CONFIRM.
+	 * previously stored target with the clicked block and plays SFX_CONFIRM. A block at Y 0 is
+	 * stored like any other but reads back as no target, and the tooltip says so.
 	 */
 	@Override
 	public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
@@ -120,6 +126,28 @@
 		}
 		return InteractionResult.PASS;
 
+	}
+
+	// True when the stack holds a usable target. A missing tag or a TargetY of 0 counts as none.
+	// Reads the tag without creating one, so checking a letter never changes the stack.
+	private static boolean hasTarget(ItemStack stack) {
+		return stack.m_41783_() != null && stack.m_41783_().m_128451_("TargetY") != 0;
+	}
+
+	// Returns the stored target, or null when hasTarget is false.
+	private static BlockPos getTarget(ItemStack stack) {
+		if (!hasTarget(stack))
+			return null;
+		return new BlockPos(stack.m_41783_().m_128451_("TargetX"), stack.m_41783_().m_128451_("TargetY"), stack.m_41783_().m_128451_("TargetZ"));
+	}
+
+	// Builds the tooltip line for the stored target, following the same rule as m_6880_.
+	private static Component describeTarget(ItemStack stack) {
+		BlockPos target = getTarget(stack);
+		if (target == null) {
+			return new TextComponent("No target stored");
+		}
+		return new TextComponent("Target: " + target.m_123341_() + ", " + target.m_123342_() + ", " + target.m_123343_());
 	}
 
 	// Returns the position of another embassy within range of the given spot, or null if none.
